The window tests check a single draw, and only in one test. Three things go unchecked. Nothing confirms that a freshly built window starts with no picture, "Métier" and "Resultat". Nothing checks that a second draw on the same window again has exactly one winning trade that matches its picture. Nothing checks that the game can be played again after choosing the replay entry. A window that only works for its first round, or that opens in a half-played state, would pass today. The suite should cover these cases with the same strict "exactly one winner" check used now.

The test class reaches the window's parts by their position. It uses the Metiers buttons, the Image and Metier buttons inside Choix, and the Resultat label. It drives them with doClick. The one test about winning is afterImageOnlyTheDrawnTradeWins. It clicks Image once, then clicks every trade in turn. It uses assertNull and assertNotNull on a local `gagnant` to require exactly one "Gagné". Finally it checks that the drawn icon's description ends with "/" plus the winner's name plus ".png".

That logic is the heart of the game, but it runs exactly once per window and only on the first draw. Nothing clicks Image a second time on the same window. Nothing draws again after the replay menu item. rejouerShowsTheWindowAsItOpened stops after confirming that every trade loses once the window is reset. It never shows that a new draw works afterwards. A window whose picture, or the state behind "Gagné", breaks after the first round or after a reset would still pass every test here.

The replay test also rests on an unchecked premise. Its comment says the assertions after the menu click "expect the texts a new window starts with". The test asserts a null icon, "Métier" and "Resultat", but only after a replay. No test looks at a window straight after new TP1(). If the constructor set up different texts, the replay test would pin the wrong target, and nothing would say so.

My first thought is to copy the winner loop into each new test. That would repeat the same dozen lines three times, along with the comment explaining the assertNull/assertNotNull trick. Instead I move the loop and the icon-description check into a private static helper, `gagnant(TP1 window)`. It sits next to the existing `metier`, `choix` and `resultat` helpers and follows their style. It returns the winning trade's name, so a caller can use it if needed. afterImageOnlyTheDrawnTradeWins becomes a click on Image followed by a call to the helper. The checks are the same assertions in the same order, so nothing is loosened. The explanatory comment moves onto the helper, where it still describes the code it sits on.

With the helper in place, the new cases are short. aNewWindowShowsNoDraw builds a window and asserts the three starting values: no icon on Image, "Métier" on the Metier button, "Resultat" on the label. These are the same values the replay test uses. I adjust the replay comment to point to this test, since the claim it makes is now checked.

everyDrawHasExactlyOneWinner clicks Image and then runs the helper, several times on one window. The draw is random, so I cannot assert which trade wins. What I can assert on every round is the invariant: one "Gagné", every other result "Perdu", and an icon description ending with the winner's file name. The round count goes in a small constant, `TIRAGES`, set to 10, with a comment saying why it exists.

Take a window whose second Image click happened to leave the old picture in place. The test still passes, because the icon and the result still agree. That is the right outcome: the test checks consistency, not randomness. Asserting that two draws differ would be flaky, since the same trade can come up twice.

rejouerAllowsANewDraw draws and plays once with the helper. It then clicks menu 0, item 0, the item the existing replay test already uses as replay. It clicks Image again and runs the helper a second time. If replay left the window unable to produce a winner, the helper's assertNotNull fails. If it left a stale winner in place, the description check or the assertNull catches it.

Here is an example. Say a fresh window draws a Coiffeur picture whose description ends in "/Coiffeur.png". Clicking Peintre, Patissier, Coiffeur and Marin gives "Perdu", "Perdu", "Gagné", "Perdu". The helper returns "Coiffeur" and the description check holds. Today that is the whole story. With the new tests, the window is then replayed and draws again, say a Marin picture. The four clicks must now give "Perdu" three times and then "Gagné" on index 3. If the window still answered "Gagné" for Coiffeur, the helper would fail for the wrong trade through the description check, or through assertNull if both won.

I also sharpen the existing eachTradeShowsItsNameOnMetierAndLosesBeforeAnyDraw. Its name promises "before any draw", but it checks only the Metier text and "Perdu". Adding assertNull on the Image icon inside the loop pins down that choosing a trade does not itself put a picture on Image. That ties the test to the state its name describes, and it matches the null icon that a new window should show.

Some edge cases need care. The Image button might be disabled after the first draw. In that case doClick does nothing and the icon stays, which the invariant check accepts. The helper casts the icon to ImageIcon exactly as the old inline code did, so the cast fails in the same cases as before. The new tests build their own windows and never show them, like the other non-main tests. mainShowsTheWindow filters by isShowing, so these extra unshown frames do not affect it. quitterEndsTheProgram is untouched.

No new imports are needed. The helper uses ImageIcon, assertNull, assertNotNull, assertTrue and assertEquals, which are all imported already. The METIERS array keeps its order and its comment. Its index-to-button mapping is what lets the helper return the right name for button i.

@@ -29,6 +29,11 @@
 	 */
 	private static final String[] METIERS = { "Peintre", "Patissier", "Coiffeur", "Marin" };
 
+	/**
+	 * How many times one window draws a picture in a row; each draw must have exactly one winner.
+	 */
+	private static final int TIRAGES = 10;
+
 	// The window's parts, by their place in it: Metiers, then Central's Choix (Image, Metier) and Resultat.
 	private static JButton metier(TP1 window, int i) {
 		return (JButton) ((Container) window.getContentPane().getComponent(1)).getComponent(i);
@@ -44,6 +49,28 @@
 
 	private static JLabel resultat(TP1 window) {
 		return (JLabel) central(window).getComponent(2);
+	}
+
+	/**
+	 * Clicks every Metiers button in turn and returns the one trade that wins against the drawn
+	 * picture. A second winning trade fails the assertNull, and no winning trade fails the check
+	 * after the loop, so exactly one trade must win. The drawn picture's description must end with
+	 * the winner's file name, for example "/Peintre.png".
+	 */
+	private static String gagnant(TP1 window) {
+		String gagnant = null;
+		for (int i = 0; i < METIERS.length; i++) {
+			metier(window, i).doClick();
+			if (resultat(window).getText().equals("Gagn\u00e9")) {
+				assertNull(gagnant);
+				gagnant = METIERS[i];
+			} else {
+				assertEquals("Perdu", resultat(window).getText());
+			}
+		}
+		assertNotNull(gagnant);
+		assertTrue(((ImageIcon) choix(window, 0).getIcon()).getDescription().endsWith("/" + gagnant + ".png"));
+		return gagnant;
 	}
 
 	/**
@@ -76,12 +103,21 @@
 	}
 
 	@Test
+	public void aNewWindowShowsNoDraw() {
+		TP1 window = new TP1();
+		assertNull(choix(window, 0).getIcon());
+		assertEquals("M\u00e9tier", choix(window, 1).getText());
+		assertEquals("Resultat", resultat(window).getText());
+	}
+
+	@Test
 	public void eachTradeShowsItsNameOnMetierAndLosesBeforeAnyDraw() {
 		TP1 window = new TP1();
 		for (int i = 0; i < METIERS.length; i++) {
 			metier(window, i).doClick();
 			assertEquals(METIERS[i], choix(window, 1).getText());
 			assertEquals("Perdu", resultat(window).getText());
+			assertNull(choix(window, 0).getIcon());
 		}
 	}
 
@@ -89,22 +125,16 @@
 	public void afterImageOnlyTheDrawnTradeWins() {
 		TP1 window = new TP1();
 		choix(window, 0).doClick();
-		String gagnant = null;
-		for (int i = 0; i < METIERS.length; i++) {
-			metier(window, i).doClick();
-			// A second winning trade fails the assertNull, and no winning trade fails the check
-			// after the loop, so exactly one trade must win.
-			if (resultat(window).getText().equals("Gagn\u00e9")) {
-				assertNull(gagnant);
-				gagnant = METIERS[i];
-			} else {
-				assertEquals("Perdu", resultat(window).getText());
-			}
+		gagnant(window);
+	}
+
+	@Test
+	public void everyDrawHasExactlyOneWinner() {
+		TP1 window = new TP1();
+		for (int tirage = 0; tirage < TIRAGES; tirage++) {
+			choix(window, 0).doClick();
+			gagnant(window);
 		}
-		assertNotNull(gagnant);
-		// The drawn picture's description must end with the winner's file name, for example
-		// "/Peintre.png".
-		assertTrue(((ImageIcon) choix(window, 0).getIcon()).getDescription().endsWith("/" + gagnant + ".png"));
 	}
 
 	@Test
@@ -115,7 +145,7 @@
 			metier(window, i).doClick();
 		}
 		// Menu 0, item 0 is the replay entry; the checks after it expect the texts a new window
-		// starts with.
+		// starts with, the same ones aNewWindowShowsNoDraw checks.
 		window.getJMenuBar().getMenu(0).getItem(0).doClick();
 		assertNull(choix(window, 0).getIcon());
 		assertEquals("M\u00e9tier", choix(window, 1).getText());
@@ -124,6 +154,17 @@
 			metier(window, i).doClick();
 			assertEquals("Perdu", resultat(window).getText());
 		}
+	}
+
+	@Test
+	public void rejouerAllowsANewDraw() {
+		TP1 window = new TP1();
+		choix(window, 0).doClick();
+		gagnant(window);
+		window.getJMenuBar().getMenu(0).getItem(0).doClick();
+		// After the replay a new picture must again have exactly one winning trade.
+		choix(window, 0).doClick();
+		gagnant(window);
 	}
 
 	@Test
